Rounded rectangles come out with the wrong corners when the given rectangle is flipped, meaning that its bottom is smaller than its top or its right is smaller than its left. The requested radius is not honoured on the flipped axis, so the shape no longer matches what was asked for. Flipped rectangles should get the same corner radii as upright ones of the same size, still limited to half the width and height. Paths for upright rectangles must stay as they are.

The limits for the two radii are computed as `(right - left) / 2f` and `(bottom - top) / 2f`, which assumes that `right` is at least `left` and `bottom` is at least `top`. `RectF` does not enforce that order. Annotation shapes probably also meet rectangles in a coordinate system whose y axis points up, where `bottom` is smaller than `top`. For such a rectangle the upper limit is negative while the lower limit stays `0f`, so `MathUtils.clamp` is asked for a value in an empty range.

Take left 0, top 100, right 200, bottom 50 and both radii 10. Today the y range runs from 0 to -25, and the requested 10 cannot survive it. If the lower bound wins, `y` is 0 and the corner has no vertical extent. If the upper bound wins, `y` is -25, the first curve ends at 75, and the left side shrinks to nothing because `top + y` is also 75. I still have to check which bound `clamp` favours, but neither result is a radius of 10.

Correcting the limit alone is not enough. With `y` at 10, `bottom - y` gives 40 in this example, which lies outside the rectangle, because moving from `bottom` towards `top` now means increasing the coordinate. So there are two separate quantities: the radius, which is a size and never negative, and the inset from an edge, which needs a direction. I take the limit from the absolute width and height, keep `x` and `y` as radii, and derive `insetX` and `insetY`, negated on a flipped axis. The control offsets `ctrlRx` and `ctrlRy` have to come from the insets as well, otherwise the control points would fall on the wrong side of the edge.

With those values the example gives a limit of 25, `y` of 10 and `insetY` of -10. The first curve ends at 60 and the left side runs to 90, so both corners are 10 high and lie inside the rectangle. `ctrlRy` is about -4.48, which puts the control point near 54.48, between the edge and the end of the curve. For the upright rectangle with top 50 and bottom 100, `insetY` is 10 and the first curve ends at 90, exactly as it does now.

Sorting the edges first would be shorter, but it would change which edge the contour starts on and, when one axis is flipped, the direction in which it runs. A reused path may already hold other contours, so direction can matter for a winding fill. Signed insets keep the order of the named edges. Calling `sort()` on the rectangle would also modify the caller's object.

Tests should cover a rectangle flipped vertically, one flipped horizontally and one flipped on both axes, each with the bounds and corner positions of its upright counterpart. A radius larger than half the height should be limited to that half on a flipped rectangle too. A rectangle of zero width still has a limit of 0 on that axis, so its horizontal inset is 0. One upright case should pin the present coordinates.

@@ -3,6 +3,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import com.pspdfkit.internal.utilities.MathUtils
+import kotlin.math.abs
 
 internal object RoundedRectPathFactory {
 
@@ -16,8 +17,12 @@
         val top         = rect.top
         val right       = rect.right
         val bottom      = rect.bottom
-        var x           = MathUtils.clamp(rx, 0f, (right - left) / 2f)
-        var y           = MathUtils.clamp(ry, 0f, (bottom - top) / 2f)
+        val x           = MathUtils.clamp(rx, 0f, abs(right - left) / 2f)
+        val y           = MathUtils.clamp(ry, 0f, abs(bottom - top) / 2f)
+        // The rectangle may be flipped (right < left or bottom < top). The insets carry the sign
+        // that leads from the left edge towards the right one and from the top edge towards the bottom one.
+        val insetX      = if (right < left) -x else x
+        val insetY      = if (bottom < top) -y else y
         // A reused path is not reset here. The new contour is added after whatever the path
         // already holds.
         val path        = reusePath ?: Path()
@@ -33,19 +38,19 @@
         } else {
             // Rounded rectangle built from cubic beziers (quarter ellipses) at the corners, joined by lines.
             // 0.5522847 is the control point factor used to approximate a quarter circle with a cubic bezier.
-            val ctrlRx = x * (1f - 0.5522847f)
-            val ctrlRy = y * (1f - 0.5522847f)
+            val ctrlRx = insetX * (1f - 0.5522847f)
+            val ctrlRy = insetY * (1f - 0.5522847f)
             // Both branches start on the bottom edge and trace the left, top and right sides in
             // the same order.
-            path.moveTo(left + x, bottom)
-            path.cubicTo(left + ctrlRx, bottom, left, bottom - ctrlRy, left, bottom - y)
-            path.lineTo(left, top + y)
-            path.cubicTo(left, top + ctrlRy, left + ctrlRx, top, left + x, top)
-            path.lineTo(right - x, top)
-            path.cubicTo(right - ctrlRx, top, right, top + ctrlRy, right, top + y)
-            path.lineTo(right, bottom - y + 0)
-            path.cubicTo(right, bottom - ctrlRy, right - ctrlRx, bottom, right - x, bottom)
-            path.lineTo(left + x, bottom)
+            path.moveTo(left + insetX, bottom)
+            path.cubicTo(left + ctrlRx, bottom, left, bottom - ctrlRy, left, bottom - insetY)
+            path.lineTo(left, top + insetY)
+            path.cubicTo(left, top + ctrlRy, left + ctrlRx, top, left + insetX, top)
+            path.lineTo(right - insetX, top)
+            path.cubicTo(right - ctrlRx, top, right, top + ctrlRy, right, top + insetY)
+            path.lineTo(right, bottom - insetY)
+            path.cubicTo(right, bottom - ctrlRy, right - ctrlRx, bottom, right - insetX, bottom)
+            path.lineTo(left + insetX, bottom)
             path.close()
         }
         return path
